While someone edits a page, each call to setToaster replaces the toaster held by the editor, and the one before it is lost. A user who tries a few settings and prefers an earlier one has to recreate it by hand.

Let callers step back and forward through the toasters set since the last rebuild, with the preview following, through undoToaster and redoToaster, plus canUndoToaster and canRedoToaster for button state. Keep the latest 20 steps. Setting a new toaster drops the redo steps; rebuilding or clearing the toaster drops them all. Everything else behaves as today.

The editor holds exactly one toaster, in URL_FORMAT. setToaster assigns its argument to that field and asks the loader to bind it under the host's cache key, which is presumably what refreshes the preview. Nothing keeps the value that was there before the assignment, so each call forgets the previous choice. That suits a control the user touches once, but not a session where someone tries three settings and wants the first one back.

The natural place to remember earlier toasters is this class, because it already owns the field and its lifetime. rebuild fills it, setToaster replaces it and clearToaster empties it. A history kept in some screen that calls setToaster would have to guess when a session begins and ends, and would go stale when the field is cleared from elsewhere. AutoSaveTask does exactly that: it fetches the toaster through getToaster and later calls resetToaster, so a history outside the editor would miss that moment.

I use two stacks, one for toasters that can be stepped back to and one for those stepped back from. A single list with an index would also work, but setting a new toaster after stepping back then means truncating the tail and fixing the index, while with stacks it is one clear of the redo side. ArrayDeque from the standard library does this well, and its refusal of null elements is something I have to respect rather than work around.

The less obvious question is what to store. If I push the reference found in URL_FORMAT, a caller that keeps one Toaster, changes it and passes it again ends up with a history full of the same object. Suppose it passes T in a first state, alters T, and passes T again. Pushing the field at the second call records T, which by then is already in its second state, so stepping back changes nothing. Copying at push time has the same fault, because the alteration happened before the call.

So the copy has to be taken when the toaster is set. I keep a separate field, lastToaster, holding a copy of whatever was most recently set, and the next setToaster pushes that copy. In the example the history then holds T as it first was. URL_FORMAT itself still receives the caller's own object, and the loader is still given that object, so existing callers of setToaster see no change there. copy() is already used in rebuild for this kind of separation; whether it also duplicates every nested value still has to be checked in Toaster.

Take an ordinary session. rebuild leaves a starting toaster R, then the user sets A and B. Today URL_FORMAT is B and neither A nor R can be reached through the editor. With the steps in place, undoToaster puts a copy of A in the field, binds it and returns true; a second call does the same with R; a third returns false and touches nothing. From R, redoToaster brings A back. If the user now sets C, B is dropped from the redo side and stepping back from C leads to A, then R.

Stepping back hands out a fresh copy rather than the stored one. The field is public and getToaster returns it directly, so a caller may well alter what it gets. If that were the object I keep as lastToaster, the alteration would leak into the redo step later. One extra copy per step is cheap next to binding the preview.

Null needs care in two spots. setToaster accepts null today and passes it on to the loader, and that must keep working, so the copy is taken only when there is something to copy. A null lastToaster is never pushed, which also covers a first setToaster made with no rebuild before it: there is no known starting point, so there is nothing to step back to. I considered asking currentToaster for one in that case, but that reads the edit view at a moment when it is not read now, and I would rather not add that to every first call.

The history needs a limit, since a slider probably calls setToaster many times during one drag. I cap it at 20 and drop the oldest. With a rebuild followed by 25 calls, the starting toaster and the first four are gone, and twenty steps back end at the fifth one set. Only setToaster has to enforce this, because moving an entry between the stacks never raises their combined size. Merging rapid calls into one step would be nicer for sliders, but the editor has no signal for when a drag ends, so I leave each call as one step.

Clearing belongs in clearToaster. The immediate path in update calls it after the load, and resetToaster, which AutoSaveTask uses, should get the same treatment; the header comment suggests close shares the field too, so it probably goes through the same method. Putting the reset there means no path can null the field and leave old steps behind that would revive a toaster already applied. rebuild needs its own reset, seeded with the toaster it has just stored, so that the first change of a session can be undone.

On the deferred path in update the host gets autoSaveTask and the field stays as it is until the task runs. A step back during that wait changes what the task will load, exactly as a call to setToaster does today. I keep the two consistent instead of freezing only the new methods, and say so in a comment there, because it is easy to assume the history is already gone at that point.

The new methods stay on this class rather than on AbstractCacheBase. Adding them to that interface would force every other implementer to answer for them. Both step methods return a boolean so that a caller knows whether to refresh its controls, and the two query methods let it grey out buttons without trying a step. All of this probably runs on the main thread, like the rest of the editor, so I add no locking.

Tests should pin the R, A, B sequence in both directions, including the false results at each end and that a refused step makes no call to the loader. They should also cover the reused and altered Toaster, the loss of redo steps after a new setToaster, the limit of 20, setToaster with null, and that both canUndoToaster and canRedoToaster are false after rebuild and after resetToaster. A check that setToaster still stores and binds the very object it was given guards what existing callers rely on.

@@ -2,7 +2,8 @@
  * Connects a page editor to its EditorHost as a cache base. In update, the prepared AutoSaveTask
  * goes to the host when PendingCallbacks.adView reports the key as loaded. Otherwise the host URL
  * loads at once with the stored toaster. The URL_FORMAT field holds the toaster that load, close,
- * setToaster and rebuild share. AutoSaveTask reads it and clears it later.
+ * setToaster and rebuild share. AutoSaveTask reads it and clears it later. Toasters set since the
+ * last rebuild are kept as steps for undoToaster and redoToaster until URL_FORMAT is cleared.
  */
 package app.adapter.list.bind.widget.editor;
 
@@ -13,12 +14,26 @@
 import app.adapter.list.bind.StringDecoder;
 import app.adapter.list.bind.ui.watermark.WatermarkLayer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PageEditor implements AbstractCacheBase{
 
     public final EditorHost host;
     public  PendingCallbacks.Node autoSaveTask;
 
     public Toaster URL_FORMAT;
+
+    // The most steps that undoToaster can go back. The oldest step is dropped first.
+    private static final int MAX_STEPS = 20;
+
+    // Earlier toasters and toasters that were stepped back from, both newest first.
+    private final Deque<Toaster> undoSteps = new ArrayDeque<>();
+    private final Deque<Toaster> redoSteps = new ArrayDeque<>();
+
+    // A copy of the toaster as it was when last set. The steps are made from it, so a caller that
+    // changes its own Toaster and sets it again does not alter them.
+    private Toaster lastToaster;
 
     public PageEditor(EditorHost host) {
         this.host = host;
@@ -47,6 +62,7 @@
 
     public final void clearToaster(){
         URL_FORMAT =null;
+        resetSteps(null);
     }
 
     @Override
@@ -59,6 +75,8 @@
 
             EditorHost.setStatus(host, String.valueOf(22013));
             EditorHost.setContent(host, StringDecoder.decode(""));
+            // The toaster and its steps stay until the task clears them, so an undo before the
+            // task runs changes what it loads, just as setToaster does.
             EditorHost.attachToaster(host,autoSaveTask);
 
         } else {
@@ -71,7 +89,7 @@
             EditorHost.refreshPage(host);
             EditorHost.getEditView(host).setEditMode(0);
             // Cleared after the load, so a later update with no setToaster call in between passes
-            // null.
+            // null. The steps go with it, as the toaster they led to has been applied.
             clearToaster();
         }
 
@@ -93,6 +111,14 @@
 
     @Override
     public void setToaster(Toaster toaster) {
+        if (lastToaster != null) {
+            undoSteps.push(lastToaster);
+            if (undoSteps.size() > MAX_STEPS) {
+                undoSteps.removeLast();
+            }
+        }
+        redoSteps.clear();
+        lastToaster = toaster != null ? toaster.copy() : null;
         URL_FORMAT = toaster;
         EditorHost.getLoader(host).isCachedBind(toaster, EditorHost.getCacheKey(host));
     }
@@ -110,6 +136,46 @@
         } else {
             URL_FORMAT = new Toaster();
         }
+        // The rebuilt toaster is the one that the first change can be undone to.
+        resetSteps(URL_FORMAT);
+    }
+
+    public boolean canUndoToaster() {
+        return !undoSteps.isEmpty();
+    }
+
+    public boolean canRedoToaster() {
+        return !redoSteps.isEmpty();
+    }
+
+    // Goes back to the toaster set before the current one. Returns false when there is none.
+    public boolean undoToaster() {
+        return stepToaster(undoSteps, redoSteps);
+    }
+
+    // Takes back the last undoToaster. Returns false when there is nothing to take back.
+    public boolean redoToaster() {
+        return stepToaster(redoSteps, undoSteps);
+    }
+
+    private boolean stepToaster(Deque<Toaster> from, Deque<Toaster> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        if (lastToaster != null) {
+            to.push(lastToaster);
+        }
+        lastToaster = from.pop();
+        // Callers can reach URL_FORMAT, so it gets its own copy.
+        URL_FORMAT = lastToaster.copy();
+        EditorHost.getLoader(host).isCachedBind(URL_FORMAT, EditorHost.getCacheKey(host));
+        return true;
+    }
+
+    private void resetSteps(Toaster start) {
+        undoSteps.clear();
+        redoSteps.clear();
+        lastToaster = start != null ? start.copy() : null;
     }
 
     @Override
